The share screen tests always launch with the same caption extra and the same 6-pixel-wide image. The only post that reaches the server uses a caption typed into the field. Nothing checks what happens when the user posts the text exactly as it arrives, or that surrounding whitespace from the launching screen is trimmed at both ends. The refused and failed taps are also never checked against the server's photo list, so a stray upload would go unnoticed. I want a test that launches with its own padded caption and its own image size, and server-side checks on the refusal path.

Every test builds its activity through `start(String token)`. That helper always writes a `Bitmap.createBitmap(6, 4, ...)` PNG and always passes "Seen in SpicyAR" as the message extra. In `postsImageWithCaption`, the caption is replaced with "Marker found " before the post button is tapped. So the only successful post the suite checks sends text the test typed itself. Only a trailing space is involved, and it proves trimming at the end of the string alone.

That leaves two gaps in what the share screen is meant to do. First, the common real case is untested: the caller hands over a caption, the user doesn't touch it, and it is posted as is. Second, leading whitespace is never exercised. A caption from the launching screen could easily carry padding on both sides, and the existing comment says the caption "is trimmed before posting". Today that claim is pinned only for the right-hand side.

The image has a similar weakness. Both tests write the same 6-pixel-wide file to the same cache path, and the width 6 is the only marker linking the shown drawable and the uploaded bytes to that file. A second posting test that also used width 6 could not tell its own upload apart from a leftover one. So a new posting case needs a different width.

I want `start` to take a caption and a width as options, while the existing calls keep what they get today. The simplest way is for `start(String token)` to delegate to `start(token, null, 6)`. The three-argument version writes `Bitmap.createBitmap(width, 4, ...)`. When the caption is non-null, it puts the message extra a second time after the default one. Since a later `putExtra` with the same key replaces the earlier value, the intent chain stays exactly as it is and the default caption remains where it was. `start(null)` in the logout part of `refusesEmptyCaptionFailsAndLogsIn` also keeps its current meaning. I considered changing every call to spell out the caption and width, but that spreads the default across three call sites for no gain.

The new test starts with the active token, the caption "  Marker shared  " and width 9. It waits for the profile id "4" just as `postsImageWithCaption` does. Then it checks that the displayed drawable is 9 wide, records `sGraph.photos.size()`, and taps post without touching the text. After `Await.until("post", activity::isFinishing)`, it expects the "Post successful." toast. The photo at the recorded index should have caption "Marker shared" and an image that decodes to width 9.

Here is how one input plays out. With the current helper, the extra can only be "Seen in SpicyAR", so no posted caption with leading spaces can occur. With the new helper, "  Marker shared  " goes in and the server must record "Marker shared". If the activity trimmed only one side, the test would see "  Marker shared" or "Marker shared  " instead. For the image, width 9 is written, and a wrong or stale file would decode as 6.

I deliberately don't assert what the edit text shows on arrival. The first test proves the extra is shown unchanged for a caption without padding, but I don't want to guess whether padding is trimmed on display or only at post time. Only the posted caption is pinned, which is what the existing comment promises. The photo index is recorded just before the tap for the same reason as in the first test: `sGraph` lives for the whole class, so test order decides how many photos are already there.

The refusal test gets sharper too. Today the blank caption is shown to post nothing only through the toast and `ShadowDialog.getLatestDialog()` being null. The failed post is shown to fail only through the error toast and the activity staying open. Neither looks at the server. I'll record `sGraph.photos.size()` before the blank caption is set. After `assertFalse(activity.isFinishing())`, I'll assert the count is unchanged, so neither the refused tap nor the post aimed at "localhost:1" added a photo. Start-up requests for the profile don't add photos, so the count should be stable across the profile wait. That wait also stays where it is.

Besides the new test and the helper, I need to fix some comments. The class header says start "writes a 6x4 PNG", which is no longer always true. The comment above the bitmap talks about "The 6-pixel width", and that needs to speak of the width parameter instead. No imports are needed, since `BitmapFactory`, `ImageView`, `ProfilePictureView` and `ShadowToast` are already in use.

Edge cases are few. The new test relies on the domain being set at the start of each `start`, which already happens, so running after the refusal test that moved the domain is safe. Width 9 keeps the 4-pixel height, so only the marker changes. A null caption means "use the default", which is the only reason the parameter may be null.

@@ -2,8 +2,9 @@
  * Drives ShareFacebookActivity under Robolectric against a GraphServer that is built once for the
  * class and whose token and user id "4" the tests expect back. Each test builds the activity
  * through start. start points the SDK's Facebook domain at the server, can open an active session
- * with a given token, writes a 6x4 PNG into the cache, and passes that PNG's path and a caption as
- * extras. Graph connections go through ShadowFacebookRequest, which opens them without chunked
+ * with a given token, writes a PNG into the cache (6x4 unless a test asks for another width), and
+ * passes that PNG's path and a caption (the default one unless a test gives its own) as extras.
+ * Graph connections go through ShadowFacebookRequest, which opens them without chunked
  * streaming. Await runs the main looper until the results of the asynchronous requests reach the
  * views.
  */
@@ -69,6 +70,14 @@
 	}
 
 	private ShareFacebookActivity start(String token) throws Exception {
+		return start(token, null, 6);
+	}
+
+	/**
+	 * A non-null caption replaces the default message extra, and width sets the PNG's width so a
+	 * test can tell its own image apart from the one the other tests write.
+	 */
+	private ShareFacebookActivity start(String token, String caption, int width) throws Exception {
 		// The domain is set again on every start because refusesEmptyCaptionFailsAndLogsIn moves
 		// it away in the middle of a test.
 		Settings.setFacebookDomain(sGraph.getDomain());
@@ -80,13 +89,17 @@
 		}
 		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "share.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			// The 6-pixel width is the marker that the displayed drawable and the uploaded bytes
-			// are both checked against, to show that this file went through.
-			Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			// The width is the marker that the displayed drawable and the uploaded bytes are both
+			// checked against, to show that this file went through.
+			Bitmap.createBitmap(width, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareFacebookActivity.class)
 				.putExtra(ShareFacebookActivity.EXTRA_MESSAGE, "Seen in SpicyAR")
 				.putExtra(ShareFacebookActivity.EXTRA_IMAGE, png.getAbsolutePath());
+		if (caption != null) {
+			// Put after the default, so this value is the one the activity reads.
+			intent.putExtra(ShareFacebookActivity.EXTRA_MESSAGE, caption);
+		}
 		// setup() takes the activity through create, start, resume and visible, so it can be
 		// clicked at once.
 		return Robolectric.buildActivity(ShareFacebookActivity.class, intent).setup().get();
@@ -122,12 +135,34 @@
 	}
 
 	@Test
+	public void postsUneditedCaptionTrimmed() throws Exception {
+		// The caption arrives padded on both sides and is posted without being touched, so both
+		// ends have to be trimmed. The 9-pixel width tells this image from the default one.
+		final ShareFacebookActivity activity = start(sGraph.token, "  Marker shared  ", 9);
+		final ProfilePictureView profile = (ProfilePictureView) activity.findViewById(R.id.share_facebook_profile_picture_view);
+		Await.until("profile", () -> "4".equals(profile.getProfileId()));
+		assertEquals(9, ((ImageView) activity.findViewById(R.id.share_facebook_content_imageview)).getDrawable().getIntrinsicWidth());
+		// Recorded before the click for the same reason as in postsImageWithCaption.
+		int posted = sGraph.photos.size();
+
+		activity.findViewById(R.id.share_facebook_post_button).performClick();
+		Await.until("post", activity::isFinishing);
+		assertEquals("Post successful.", ShadowToast.getTextOfLatestToast());
+		GraphServer.Photo photo = sGraph.photos.get(posted);
+		assertEquals("Marker shared", photo.caption);
+		assertEquals(9, BitmapFactory.decodeByteArray(photo.image, 0, photo.image.length).getWidth());
+	}
+
+	@Test
 	public void refusesEmptyCaptionFailsAndLogsIn() throws Exception {
 		final ShareFacebookActivity activity = start(sGraph.token);
 		final ProfilePictureView profile = (ProfilePictureView) activity.findViewById(R.id.share_facebook_profile_picture_view);
 		final View post = activity.findViewById(R.id.share_facebook_post_button);
 		EditText caption = (EditText) activity.findViewById(R.id.share_facebook_content_edittext);
 		// A blank caption is refused before anything is posted.
+		// Recorded before any tap, since neither the refused tap nor the failed post may reach the
+		// server.
+		int photos = sGraph.photos.size();
 		caption.setText("  ");
 		post.performClick();
 		assertEquals("Please enter sharing message.", ShadowToast.getTextOfLatestToast());
@@ -146,6 +181,8 @@
 		// On failure the screen stays open for another try, unlike the success path, which
 		// finishes.
 		assertFalse(activity.isFinishing());
+		// Neither the blank caption nor the unreachable post added a photo on the server.
+		assertEquals(photos, sGraph.photos.size());
 
 		// Closing the session dims the button and clears the profile.
 		Session.getActiveSession().closeAndClearTokenInformation();
